Rotating between the primary and mix interstitial networks takes four steps by hand today: check the mixed-mode flag, read both modes, then write each one back through its own setter. Nothing guards the gap between those writes. A second rotation or a setter call from another thread can land in the middle, and one network then ends up in both slots while the other is lost. The settings object should offer a single call that exchanges the two modes in one step, does nothing when mixed mode is off, and reports whether it made the exchange.

Right now the two interstitial mode fields are plain, non-final Strings. Only the constructor, `setModeAdsInterstitial` and `setModeAdsInterstitialMix` write them, and the two getters return them directly. The comment above the setters says so openly: the fields are not volatile and access is not synchronized. The program's rotation logic works around this from the outside. It checks `isEnableMixedMode()`, reads the current and mix modes into locals, then calls the mix setter with the old primary and the primary setter with the old mix.

That sequence is a read of two fields followed by two separate writes, with nothing holding them together. Suppose the modes are "admob" and "facebook" and two rotations overlap. The first writes the mix slot to "admob". The second then reads the primary, still "admob", and the mix, now "admob". From that point both slots hold "admob", and "facebook" is gone for good. Without any locking there is also no guarantee that a write made on one thread is seen by the interstitial code running on another. The class is the natural owner of this operation. Its own header singles out these two modes as the only state that can change after construction.

I want one method that exchanges the two fields under this object's lock. To make that lock mean anything, the two setters and the two getters for these fields need to take the same lock. Adding `synchronized` to public methods changes nothing about their signatures or results, so the existing setter calls and the test's getter assertions keep compiling and return exactly what they do now. I considered making the two fields volatile instead. That would fix visibility, but a swap touches two fields, and volatile cannot make two writes atomic. A `synchronized` swap can. A second option was a method that sets both modes at once and leaves the swap to the caller. That still forces the caller to read before writing, and the race lives in exactly that read-then-write.

The swap checks `mEnableMixedMode` itself. If mixed mode is off it does nothing and returns false; otherwise it exchanges the fields and returns true. The flag is final, so checking it inside the lock is cheap and cannot go stale. The boolean lets the existing rotation code replace its own flag check and four calls with one call, though that caller can stay as it is for now. It still works, because it only uses the setters and getters.

With modes "admob" and "facebook" and mixed mode on, the present lines only allow the four-step external sequence, with the lost-mode interleaving described above. Under the new lines, one swap leaves the primary as "facebook" and the mix as "admob" and returns true. A second swap restores "admob" and "facebook". Two concurrent swaps now run one after the other, so the end state is always one of those two pairs, never a duplicate. With mixed mode off and the same modes, the swap returns false and both modes stay "admob" and "facebook".

There are edge cases. If both modes are already equal, the swap is harmless and still returns true, since it reports that mixed mode allowed the exchange, not that the values differed. Null modes are swapped like any other value, which matches the class's existing policy of storing whatever it is given. One limit stays: a reader who calls the two getters separately can still straddle a swap and see the same mode twice. The comments have to say this honestly rather than promise a consistent pair.

Several comments become false and need mending. The class header says the interstitial modes change only through setters. The field comment says the same. The getter comment names only a setter call as the thing that changes the next network. The setter comment says access is not synchronized. Each of these should mention the swap and the lock. `toString` reads both fields without the lock. It is a diagnostic, so I leave it alone.

A test should check that a swap with mixed mode on exchanges the modes and returns true, and that a second swap restores the original pair. It should check that with mixed mode off the swap returns false and both getters return the constructor values. A concurrency test should run an even number of swaps across several threads and then assert that the two modes are still the original pair in the original order, and never equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings that AdsProvider reads through AdsConfig.firebaseAdsData: unit IDs per
  * network, a mode string choosing the network for each slot, a few flags and two sizes. Everything
- * is fixed by the constructor except the two interstitial modes, which have setters, so those are
- * the only values that can differ between two reads. AdsProvider compares the mode strings with
+ * is fixed by the constructor except the two interstitial modes, which have setters and can also
+ * be exchanged in one step by swapInterstitialModes, so those are the only values that can differ
+ * between two reads. AdsProvider compares the mode strings with
  * equals against "admob", "facebook", "applovin", "unity", "ironsource", "localAd" and
  * AdsConfig.NoThing, so an unlisted or differently cased value selects no network.
  */
@@ -46,8 +47,9 @@
     private final String mModeAdsNative;
     private final String mModeAdsMediumRectangle;
     /**
-     * Not final: the primary and mix interstitial modes can be replaced through their setters
-     * after construction.
+     * Not final: the primary and mix interstitial modes can be replaced through their setters, or
+     * exchanged with each other by swapInterstitialModes, after construction. Every read and write
+     * of them holds this object's lock.
      */
     private String mModeAdsInterstitial;
     private String mModeAdsInterstitialMix;
@@ -174,9 +176,9 @@
 
     /**
      * Read once per showInterstitialAds call, so a setter call in between changes which network
-     * the next call tries.
-     */
-    public String getModeAdsInterstitial() {
+     * the next call tries; so does a swapInterstitialModes call.
+     */
+    public synchronized String getModeAdsInterstitial() {
         return mModeAdsInterstitial;
     }
 
@@ -184,7 +186,7 @@
      * Consulted by createInterstitialAds to preload the mix network, and by showInterTwo on each
      * of its checks.
      */
-    public String getModeAdsInterstitialMix() {
+    public synchronized String getModeAdsInterstitialMix() {
         return mModeAdsInterstitialMix;
     }
 
@@ -221,15 +223,33 @@
     }
 
     /**
-     * Only these two setters change state after construction; the fields are plain rather than
-     * volatile, and access is not synchronized.
-     */
-    public void setModeAdsInterstitial(String modeAdsInterstitial) {
+     * Only these two setters and swapInterstitialModes change state after construction. The
+     * fields are plain rather than volatile; instead the getters, setters and swap all hold this
+     * object's lock, so a write is seen by other threads and a swap never interleaves with a
+     * setter or another swap. Two separate getter calls may still fall on either side of a swap.
+     */
+    public synchronized void setModeAdsInterstitial(String modeAdsInterstitial) {
         mModeAdsInterstitial = modeAdsInterstitial;
     }
 
-    public void setModeAdsInterstitialMix(String modeAdsInterstitialMix) {
+    public synchronized void setModeAdsInterstitialMix(String modeAdsInterstitialMix) {
         mModeAdsInterstitialMix = modeAdsInterstitialMix;
+    }
+
+    /**
+     * Exchanges the primary and mix interstitial modes under one lock, so a concurrent swap or
+     * setter call cannot leave the same mode in both places. Does nothing when mixed mode is off.
+     *
+     * @return true if the modes were exchanged, false if mixed mode is disabled
+     */
+    public synchronized boolean swapInterstitialModes() {
+        if (!mEnableMixedMode) {
+            return false;
+        }
+        String primary = mModeAdsInterstitial;
+        mModeAdsInterstitial = mModeAdsInterstitialMix;
+        mModeAdsInterstitialMix = primary;
+        return true;
     }
 
     public String getIronSourceAppKey() {
